The statement list never tells its host which row was tapped. The fragment defines a StatementListListener callback, and the row binding accepts one, but nothing hands a listener to the rows. A screen showing a session's statements therefore can't react to a tap, for example to open the statement. An embedding fragment, or failing that the activity, should receive row clicks simply by implementing StatementListListener. The host should get both the clicked view and the statement. When no host implements it, the list should behave as it does today.

Today onCreateView builds a PagedBindingAdapter whose binder fills each row with two things: setStatement(statement) and setPresenter(this). The row binding also has a setListFragment that takes a StatementListViewFragment.StatementListListener. The layout probably routes its click to onClickStatement(view, statement) through that listener. This fragment never calls setListFragment, so the row's listener stays null. The callback interface exists, yet no code path can deliver a statement tap to anyone.

The gap is in how the listener gets found, not in the interface. The fragment has no way to learn who wants the clicks. It is created from arguments alone: the person uid and the registration, which SessionListFragment fills from the session's getContextRegistration. A listener object cannot travel in a Bundle. A setter on the fragment would be lost whenever the system recreates it. The usual Android way that survives recreation is to look at the host. First check the parent fragment if this list is embedded. Then check the activity. Use whichever one implements StatementListListener.

So I resolve the listener in onAttach(Context) and keep it in a private nullable field, listListener. I clear it in onDetach so a detached fragment holds no reference to its old host. The lookup tries getParentFragment() first, then the attach context. The parent fragment wins because an embedding screen is the more specific owner. If a parent fragment and its activity both implement the interface, the parent should get the clicks. If neither implements it, the field stays null. The rows then get a null listener, exactly as today, and a tap probably does nothing, which is the current behaviour. Nothing is thrown and nothing else changes.

I considered attaching a click listener to each row's root view inside the binder lambda instead. That would bypass the binding's own listFragment variable. It would also fight whatever click handling the layout already declares. The binding already has the right slot, so filling it is the smaller and more faithful change. I also considered reusing the empty Listener interface. StatementListListener is the one the binding is typed against, so that is the one the host must implement. Listener stays untouched because other code may name it.

In the binder lambda I add row.setListFragment(listListener) next to the other two setters. The lambda reads the field at bind time rather than capturing a value when the adapter is created. Rows always bind after onAttach, so they see the resolved listener. A row rebound later sees the same value, since the field changes only at attach and detach. The view and its bindings are torn down before onDetach runs, so clearing the field then does not leave live rows pointing at a stale null.

onAttach needs android.content.Context, which the file does not import yet, so the import is added. getParentFragment() is an androidx Fragment method and is already set when onAttach runs. The fragment extends that class, and the file already refers to it by its full name. I follow that style for the local variable's type.

The class comment now says how a host receives row clicks. I also extend the comment on StatementListListener to say who it is delivered to, so the contract is written where a host author will look. The existing comments about the adapter key, the 20-row pages and the null registration stay true. None of that logic changes.

For example, suppose the activity implements StatementListListener and shows this fragment directly. Under the present lines, a tap on a row with statement uid 42 reaches a row whose listFragment is null, and nothing happens. Under the new lines, onAttach finds no listening parent fragment. The context is the activity, which implements the interface, so listListener is the activity. The row is bound with it, and the same tap calls the activity's onClickStatement with the row view and the statement whose getStatementUid is 42. Now suppose a parent fragment embeds the list, and both the parent and the activity implement the interface. The parent receives the call and the activity does not. If neither implements it, the result matches today.

A test should pin down four things. Hosting the fragment in an activity that implements StatementListListener, then clicking the first row, delivers that row's statement. A parent fragment that implements it takes precedence over the activity. A host that implements nothing still shows the list and does not crash on a tap. After the fragment is detached, the field is null again.

@@ -6,6 +6,7 @@
  */
 package com.mineza.port.android.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 /**
  * The statement list of a session (arguments SessionListFragment.ARG_PERSON_UID and ARG_REGISTRATION, the session's
  * registration), newest first.
+ * <p>
+ * A tap on a row goes to the host's StatementListListener: the parent fragment when it implements
+ * the interface, otherwise the activity when it does. Without such a host the rows take no clicks.
  */
 public class StatementListViewFragment extends androidx.fragment.app.Fragment implements StatementPresenter {
     /**
@@ -40,11 +44,19 @@
 
     public static final String ARG_REGISTRATION = "contextRegistration";
 
+    /**
+     * The host that gets the rows' statement clicks, or null when no host implements
+     * StatementListListener. Found in onAttach and cleared in onDetach.
+     */
+    @Nullable
+    private StatementListListener listListener;
+
     public interface Listener {
     }
 
     /**
-     * This callback receives both the clicked row's view and the statement bound to that row.
+     * This callback receives both the clicked row's view and the statement bound to that row. It
+     * is called on the parent fragment if that implements it, otherwise on the activity.
      */
     public interface StatementListListener {
         void onClickStatement(android.view.View view,
@@ -64,6 +76,8 @@
                         StatementWithSessionDetailDisplay::getStatementUid, (row, statement) -> {
                             row.setStatement(statement);
                             row.setPresenter(this);
+                            // Read at bind time, so each row gets the listener found in onAttach.
+                            row.setListFragment(listListener);
                             // The binder is a Kotlin function type, so the Java lambda has to
                             // return Unit.INSTANCE.
                             return Unit.INSTANCE;
@@ -85,4 +99,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Screens.setFab(this, R.string.add, null);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listListener = findListListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is asked first, so a fragment that embeds this list takes its clicks
+     * even when the activity also listens.
+     */
+    @Nullable
+    private StatementListListener findListListener(@NonNull Context context) {
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        if (parent instanceof StatementListListener) {
+            return (StatementListListener) parent;
+        }
+        if (context instanceof StatementListListener) {
+            return (StatementListListener) context;
+        }
+        return null;
+    }
 }
